Deleting a file tree is all or nothing today: the whole tree goes, including the top directory. Code that wants to clear only some files from a directory, or empty it while keeping the directory itself, has to write its own walk.

Let callers choose which files are removed from a tree. Spared files must not count as a failure, and directories left empty should go too. Also let callers clear a directory, wholly or selectively, without losing the directory. Both should accept a File or a path string. Existing delete calls must behave exactly as they do now.

The delete helper takes a file and nothing else. It works depth-first, calls itself on each child, and ends with `file.delete()` on the thing it was given. Nowhere on that path can a caller say that a particular file should survive, and nowhere can the walk stop short of the top directory. A successful run over a readable tree therefore means that everything is gone, root included.

That is right for throwing away one downloaded package, which is one of the things callers use it for. It fits poorly with a cache directory, where the usual wish is to drop some files and leave the rest, or to empty the folder and go on using it. The same program creates its cache directories through this class too, so clearing one by deleting it means something has to create it again afterwards.

The natural way to express the choice is `java.io.FileFilter`, which is in the standard library and already has the right shape: it gets a `File` and answers yes or no. An age limit or a name suffix parameter would each cover one case and invite another overload for the next. With a filter, the caller can look at name, length or last modified time, and this class needs to know nothing about any of them.

I put the filter into the existing walk and do not write a second one. The one-argument `deleteRecursively(File)` hands over to a two-argument form with a null filter, and null means that nothing is spared. Two separate walks would have to agree on ordering, on stopping at the first failure and on swallowing exceptions, and they would drift apart sooner or later. The recursive call has to pass the filter down, otherwise only the first level would respect it.

The filter is asked about plain files only. If it were asked about directories as well, a simple suffix filter would reject every subfolder and the walk would never reach the files below. So directories are always entered, and they are judged by what is left in them afterwards. A side effect is that a subdirectory that was already empty before the call is removed too, which matches the idea that empty folders go. The Javadoc says so, since a caller could notice it.

The delicate part is what happens to a directory after its children have been handled. Today the code simply goes on to `file.delete()`. Once some children may be spared, that call would fail on a directory that still has content and return false. Inside the recursion, that false would also make the parent's loop give up, so one spared file would leave later siblings untouched. For that reason a filtered walk lists the directory again after the loop and, if something remains, reports success and leaves it alone.

Take a folder `cache` holding `a.apk`, `keep.json` and `sub/b.apk`, all deletable. Under the present lines `deleteRecursively(cache)` removes the three files, then `sub` and `cache`, and returns true. The one-argument call still does exactly that. With a filter that accepts names ending in `.apk`, the new form deletes `a.apk` and `sub/b.apk`, removes `sub` because it is empty by then, keeps `keep.json` and `cache`, and returns true.

Now suppose `cache` holds only `a.apk`. The filtered delete removes the file, finds the folder empty and removes it too, because it is still a tree delete. Someone who wants the folder to stay needs a different operation, and that is `cleanDirectory`. It runs the filtered delete on each child and never touches the directory it was given. For this input it leaves an empty `cache` and returns true.

I considered a boolean on the delete method for keeping the root, but two options side by side read badly at the call site, and the recursion would have to switch the flag off below the first level. A separate method that loops over the children is shorter and its name says what survives. It accepts a null filter in the same sense, so emptying a folder completely needs no extra overload.

The results of `cleanDirectory` need some thought. A missing directory has nothing to clean, so it counts as success, in line with the delete walk, where a missing file already counts as success. If the children cannot be listed, because the path is a plain file or because of an I/O error, nothing has been cleaned and the honest answer is false. The first child that cannot be deleted ends the loop with false, the same rule the tree walk follows, so both operations can leave later siblings in place after a failure.

Exceptions keep their present treatment. The delete path ends in a catch of `Throwable` that returns false, and the filter runs inside that try, so a filter that throws yields false and does not crash the caller. The file it was asked about is not deleted. A null `File` passed to the one-argument method also still ends as false, because the first dereference happens within the same try in the method it hands over to.

If the second listing after the loop returns null, I do not treat that as leftovers. The code falls through to `file.delete()`, which refuses a non-empty directory anyway, so no spared file can be lost that way. The extra listing happens only when a filter is given, so unfiltered deletes do no additional work. The comment above the final delete and the summary at the top of the file both need new wording, since a kept file is now another early success and emptying a directory is another operation.

A test can work in a temporary folder with the tree from the example. It should pin that the unfiltered delete removes everything, that the filtered delete returns true while `keep.json` and its parents remain, that an emptied subfolder disappears, and that siblings after a folder with spared content are still visited. For `cleanDirectory` it should check that the root survives with and without a filter, that a missing directory gives true, and that a plain file gives false and stays. One case with a throwing filter rounds it off.

@@ -1,11 +1,12 @@
 /*
- * Deletes file trees, creates directories and checks paths. Each operation takes a File or a path
- * string, and the String overloads wrap the path in a File. The delete, create and
- * parent-directory methods turn any Throwable into false.
+ * Deletes file trees whole or by filter, empties directories, creates directories and checks
+ * paths. Each operation takes a File or a path string, and the String overloads wrap the path in a
+ * File. The delete, clean, create and parent-directory methods turn any Throwable into false.
  */
 package com.meta.android.bobtail.util;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 文件系统工具
@@ -19,6 +20,17 @@
      * @return 是否成功
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * 删除文件夹中符合条件的文件，删除后为空的文件夹（包括原本为空的）也会被删除
+     *
+     * @param file   文件
+     * @param filter 只对普通文件调用，返回 true 的文件会被删除，为 null 时全部删除
+     * @return 是否成功，被保留的文件不算失败
+     */
+    public static boolean deleteRecursively(File file, FileFilter filter) {
         // Works depth-first: children go before their directory. The first failing child stops the
         // walk and returns false, leaving later siblings in place.
         try {
@@ -32,14 +44,24 @@
                     return true;
                 } else {
                     for (File f : files) {
-                        if (!deleteRecursively(f)) {
+                        if (!deleteRecursively(f, filter)) {
                             return false;
                         }
                     }
                 }
-            }
-            // Reached for plain files and for directories whose children were all removed. A
-            // missing file already counted as success above.
+                // With a filter, a directory that still holds kept files stays, and that is not a
+                // failure.
+                if (filter != null) {
+                    String[] left = file.list();
+                    if (left != null && left.length > 0) {
+                        return true;
+                    }
+                }
+            } else if (filter != null && !filter.accept(file)) {
+                return true;
+            }
+            // Reached for plain files to delete and for directories whose children were all
+            // removed. A missing or kept file already counted as success above.
             return file.delete();
         } catch (Throwable ignored) {
             return false;
@@ -54,6 +76,58 @@
      */
     public static boolean deleteRecursively(String path) {
         return deleteRecursively(new File(path));
+    }
+
+    /**
+     * 删除文件夹中符合条件的文件，删除后为空的文件夹（包括原本为空的）也会被删除
+     *
+     * @param path   文件路径
+     * @param filter 只对普通文件调用，返回 true 的文件会被删除，为 null 时全部删除
+     * @return 是否成功，被保留的文件不算失败
+     */
+    public static boolean deleteRecursively(String path, FileFilter filter) {
+        return deleteRecursively(new File(path), filter);
+    }
+
+    /**
+     * 清理目录中符合条件的文件，保留目录本身
+     *
+     * @param dir    目录
+     * @param filter 只对普通文件调用，返回 true 的文件会被删除，为 null 时全部删除
+     * @return 是否成功，目录不存在时视为成功
+     */
+    public static boolean cleanDirectory(File dir, FileFilter filter) {
+        try {
+            if (!dir.exists()) {
+                return true;
+            }
+            // listFiles returns null for a plain file or on an I/O error. Nothing was cleaned
+            // then, so the result is false.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            // As in deleteRecursively, the first failing child stops the loop.
+            for (File f : files) {
+                if (!deleteRecursively(f, filter)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 清理目录中符合条件的文件，保留目录本身
+     *
+     * @param path   目录路径
+     * @param filter 只对普通文件调用，返回 true 的文件会被删除，为 null 时全部删除
+     * @return 是否成功，目录不存在时视为成功
+     */
+    public static boolean cleanDirectory(String path, FileFilter filter) {
+        return cleanDirectory(new File(path), filter);
     }
 
     /**
